The publish-news screen wires its whole picker flow through bare literals. Request codes 703, 704, 2001 and 100 and the image picker's intent extra keys are typed again wherever they are sent and wherever they are read back. The video chooser intent is also built twice. Comments have to explain which number means what. A typo on one side would silently break a result branch, and nothing would point at the cause. Each code and key should be written down once under a readable name and used from there. Behaviour, values and result handling must stay exactly as they are.

The activity starts four kinds of round trips and recognises their answers by number. The image cell tap in initImageList starts either the preview screen with request code 704 or the grid picker with 703. The video thumbnail asks for storage permission with request code 100 and opens the system chooser with 2001. onActivityResult then compares requestCode against 703, 704 and 2001, and onRequestPermissionsResult compares it against 100 before opening the chooser again with 2001. Every one of these numbers appears at least twice. The only thing linking a sender to its receiver is that someone typed the same digits in both places.

The comments show the strain. The line at the top of onActivityResult has to spell out "1004: images picked from the grid (703), 1005: back from the preview (704), 2001: video picked". The comment in onClick tells the reader that onRequestPermissionsResult handles request code 100. The comment in onRequestPermissionsResult refers to "the same chooser used under request 2001". These comments exist because the literals carry no meaning, and they can drift out of date while the numbers still compile.

The intent extras have the same problem. The preview intent carries "extra_image_items", "selected_image_position", "extra_from_items" and "isShowDel". The grid intent carries "IMAGES". onActivityResult reads "extra_result_items" for the grid result and "extra_image_items" again for the preview result. The key "extra_image_items" is written in two places that must agree: once when the list goes out to the preview screen and once when the edited list comes back. A misspelling on either side would not fail loudly. getSerializableExtra would return null, and the null check would return early, so the user's deletions in the preview would simply be ignored.

There is also a small duplication in how the video chooser is opened. The expression that builds an ACTION_PICK intent over MediaStore.Video.Media.EXTERNAL_CONTENT_URI and starts it for request 2001 appears word for word in onClick and in onRequestPermissionsResult. Both paths should lead to the same chooser and the same request code. Today that holds only because the two lines happen to be identical.

What I want is the usual Android idiom: private static final int constants for the request codes and private static final String constants for the extra keys, declared once at the top of the class, plus one private method that opens the video chooser. The names say what each value is for. REQUEST_PICK_IMAGES, REQUEST_PREVIEW_IMAGES, REQUEST_PICK_VIDEO and REQUEST_STORAGE_PERMISSION replace 703, 704, 2001 and 100. EXTRA_IMAGE_ITEMS, EXTRA_SELECTED_IMAGE_POSITION, EXTRA_FROM_ITEMS, EXTRA_SHOW_DELETE, EXTRA_IMAGES and EXTRA_RESULT_ITEMS replace the string keys. The values stay character for character the same, because the grid and preview screens of the image picker read and write exactly these keys, and the result branches depend on the same numeric codes.

I considered using the picker library's own public key constants instead of declaring local ones. The library probably defines several of them. However, I would have to check which of these keys its version actually exposes, and "isShowDel" and "IMAGES" look like keys this project's picker screens understand beyond the stock ones. Mixing library constants for some keys with local strings for others would be less clear than one local block, so I keep all of them local. I also considered moving to the newer activity result contracts, which remove request codes altogether. That would rework the result flow, touch startActivityForResultSafely from the base class, and change much more than the readability problem calls for. An enum is not worth it either, because startActivityForResult and the permission helper take plain ints.

The places this touches are the new constant block after the class declaration, the two branches of the item click listener in initImageList, the opening comment and the grid, preview and video branches of onActivityResult together with the new chooser method placed just before it, the video thumbnail branch in onClick, and the granted branch in onRequestPermissionsResult. The comments that quote raw numbers are rewritten to name the constants, so they stay true. The onActivityResult comment mentions 1004 and 1005 as the values of ImagePicker.RESULT_CODE_ITEMS and RESULT_CODE_BACK. Since the code already uses those library names, the new comment names the result codes and their meaning rather than repeating numbers I cannot vouch for from these lines.

Behaviour must not move at all. Take a grid result: resultCode is ImagePicker.RESULT_CODE_ITEMS, requestCode is 703, and the intent carries a list under "extra_result_items". Today the branch reads that key, finds requestCode equal to 703, refills selectedImages in place and pushes it to imageAdapter. Afterwards it reads EXTRA_RESULT_ITEMS, whose value is "extra_result_items", compares against REQUEST_PICK_IMAGES, whose value is 703, and does the same refill. The same result code under request 704 is still rejected by that check, just as now. A second example is a permission answer with requestCode 100 and one granted result. Both today and afterwards, the permission is checked again and the chooser starts with request 2001, now through openVideoChooser. A denied grant still shows the same toast.

Nothing visible from outside the class changes. The constants and the helper are private, and no public member is renamed. The fragment that starts this activity with a plain intent and a "type" extra is unaffected. The test helper that drives category, tag and course selection works on the existing fields and methods. If the tests feed results into onActivityResult with literal codes, those numbers still match, because the constant values are identical.

The edge cases are the same as today because the control flow is untouched. A null data intent returns early in the first two result branches and skips the video branch. A grid result arriving under the preview request is ignored. The video cursor handling stays exactly as it is. The split between startActivityForResultSafely for image screens and plain startActivityForResult for the video chooser is also kept, since changing which launcher is used would be a behaviour change outside this task.

A test for this should pin the round trips rather than the names. Starting from the add cell should launch the grid activity with request code 703 and the current list under "IMAGES". Starting from an existing cell should launch the preview with request code 704, the position under "selected_image_position", and both flags set to true. A grid result under 703 and a preview result under 704 should each replace selectedImages. A grant for request 100 should start the video pick with request 2001. If those assertions keep passing, the constants carry the same values the rest of the app expects.

@@ -71,6 +71,26 @@
 public class PushNewsInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request codes for the screens started from here; onActivityResult and
+     * onRequestPermissionsResult match against the same constants.
+     */
+    private static final int REQUEST_PICK_IMAGES = 703;
+    private static final int REQUEST_PREVIEW_IMAGES = 704;
+    private static final int REQUEST_PICK_VIDEO = 2001;
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+
+    /**
+     * Intent extra keys understood by the image picker's grid and preview screens. The preview
+     * both receives and returns its list under EXTRA_IMAGE_ITEMS.
+     */
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+    private static final String EXTRA_FROM_ITEMS = "extra_from_items";
+    private static final String EXTRA_SHOW_DELETE = "isShowDel";
+    private static final String EXTRA_IMAGES = "IMAGES";
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+
+    /**
      * Number of upload responses in the current batch that carried a non-empty key; uploadFiles
      * compares it with pendingUploadCount to decide when to submit.
      */
@@ -291,19 +311,19 @@
                     // -1 is the "add" cell, any other position previews an existing image
                     if (position != -1) {
                         intent = new Intent(PushNewsInfoActivity.this, ImagePreviewDelActivity.class);
-                        intent.putExtra("extra_image_items", (ArrayList<ImageItem>) imageAdapter.getItems());
-                        intent.putExtra("selected_image_position", position);
-                        intent.putExtra("extra_from_items", true);
-                        intent.putExtra("isShowDel", true);
-                        // The preview screen can delete images; its result comes back under 704
-                        // and replaces selectedImages in onActivityResult.
-                        requestCode = 704;
+                        intent.putExtra(EXTRA_IMAGE_ITEMS, (ArrayList<ImageItem>) imageAdapter.getItems());
+                        intent.putExtra(EXTRA_SELECTED_IMAGE_POSITION, position);
+                        intent.putExtra(EXTRA_FROM_ITEMS, true);
+                        intent.putExtra(EXTRA_SHOW_DELETE, true);
+                        // The preview screen can delete images; its result comes back under
+                        // REQUEST_PREVIEW_IMAGES and replaces selectedImages in onActivityResult.
+                        requestCode = REQUEST_PREVIEW_IMAGES;
                     } else {
                         intent = new Intent(PushNewsInfoActivity.this, ImageGridActivity.class);
-                        intent.putExtra("IMAGES", selectedImages);
+                        intent.putExtra(EXTRA_IMAGES, selectedImages);
                         // Passing the current list lets the grid picker open with those images
-                        // preselected; its result comes back under 703.
-                        requestCode = 703;
+                        // preselected; its result comes back under REQUEST_PICK_IMAGES.
+                        requestCode = REQUEST_PICK_IMAGES;
                     }
                     startActivityForResultSafely(intent, requestCode);
                 }
@@ -629,34 +649,42 @@
         return true;
     }
 
+    /**
+     * Opens the system video chooser; the picked video comes back under REQUEST_PICK_VIDEO.
+     */
+    private void openVideoChooser() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_VIDEO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1004: images picked from the grid (703), 1005: back from the preview (704), 2001: video picked
+        // RESULT_CODE_ITEMS: images picked from the grid (REQUEST_PICK_IMAGES), RESULT_CODE_BACK:
+        // back from the preview (REQUEST_PREVIEW_IMAGES), REQUEST_PICK_VIDEO: video picked
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data == null) {
                 return;
             }
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            // The items result is accepted only for the grid picker's request 703.
-            if (requestCode != 703 || images == null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+            // The items result is accepted only for the grid picker's REQUEST_PICK_IMAGES.
+            if (requestCode != REQUEST_PICK_IMAGES || images == null) {
                 return;
             }
             selectedImages.clear();
             selectedImages.addAll(images);
             imageAdapter.setItems(selectedImages, true);
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == 704) {
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_PREVIEW_IMAGES) {
             if (data == null) {
                 return;
             }
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_IMAGE_ITEMS);
             if (images == null) {
                 return;
             }
             selectedImages.clear();
             selectedImages.addAll(images);
             imageAdapter.setItems(selectedImages, true);
-        } else if (requestCode == 2001 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
             Uri videoUri = data.getData();
             // Reads the MediaStore DATA column, which holds the file path, from the picked video's
             // content URI.
@@ -723,9 +751,9 @@
             return;
         } else if (v == videoThumb) {
             // When the call returns false, opening the video chooser is left to
-            // onRequestPermissionsResult, which handles request code 100.
-            if (PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, "上传视频需要读写文件权限，请您授予读写文件的权限")) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 2001);
+            // onRequestPermissionsResult, which handles REQUEST_STORAGE_PERMISSION.
+            if (PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE_PERMISSION, "上传视频需要读写文件权限，请您授予读写文件的权限")) {
+                openVideoChooser();
             }
             return;
         } else if (v == maskView || v == cancelTagButton) {
@@ -760,10 +788,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Handles only the storage request made by the video thumbnail. It checks the permission
-        // again before opening the same chooser used under request 2001.
-        if (requestCode == 100 && grantResults.length == 1) {
+        // again before opening the same chooser used under REQUEST_PICK_VIDEO.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 2001);
+                openVideoChooser();
             } else {
                 ToastUtil.showToast("没有权限访问，暂时无法选择上传");
             }
